The birthday row stays tappable even when its member cannot be found in the family member cache. In that case the row already shows the fallback name, yet a tap still opens the birthday detail screen for an id that resolves to nothing. Taps should do nothing unless the bound member can be resolved at the moment of the tap. Resolvable members should open the detail screen as before.

Today the click handler checks only that `memberId` is non-null before calling `MilestoneBirthdayDetailActivity.Companion.launchActivity`. `bind` stores the id unconditionally, so the id is kept even when `FamilyMemberCache.getInstance().getMember(memberId)` returns null. The holder already handles that case on screen. `babyName` falls back to a generic string resource and the relationship check treats the member as not a mom, so the row clearly knows it has no real member behind it. The tap path ignores that and hands an unknown id to the detail screen, which probably resolves the member through the same cache and gets nothing.

There are two obvious ways to fix it. I could stop `bind` from storing the id when the member is null. That would fix the unresolved-at-bind case, but it would not cover a member that resolved at bind time and was removed from the cache before the tap. A recycled or long-visible row can outlive a cache change. Resolving the member inside `onItemClick`, with the same `getMember` call that `bind` already makes, covers both situations and leaves `bind` and its display logic untouched. `memberId` stays public and keeps the value it gets today, so nothing that reads the field sees a difference. The lookup per tap is a single cache read and is not worth caching on the holder.

For edge cases, the existing rule that taps are ignored before `bind` has run still holds through the early return on a null `memberId`. A null `data` object or an empty moment list does not affect tapping. Only member resolution decides it, so a resolvable member with no moments still opens the detail screen with the default images shown. The header comment currently promises that taps open the detail screen for the last bound id. That becomes false, so it has to say that taps are also ignored while the member cannot be resolved.

Here are two examples. Suppose `bind("m42", data)` runs while the cache has no entry for "m42". The subtitle uses the fallback name, and today a tap launches the detail screen with "m42". With the fix, the tap does nothing. Now suppose "m42" is in the cache with relationship "mom". Before and after, the tap launches the detail screen with "m42".

A test should bind a holder with an id that the cache does not know and assert that clicking `itemView` starts no activity. It should then bind one with a cached id and assert that the launch happens with that id. A third case should bind a cached member, remove it from the cache, and confirm that the tap is ignored. That case pins down why the check belongs at tap time rather than at bind time.

@@ -3,7 +3,8 @@
  * the member from FamilyMemberCache, shows the member's birthday moments in the gradual image view
  * when there are any, and otherwise shows a stock image array picked by relationship. The subtitle
  * text follows whichever branch was taken. Taps open the birthday detail screen for the last bound
- * memberId and are ignored until bind has run.
+ * memberId. They are ignored until bind has run, and also while that member cannot be resolved
+ * from FamilyMemberCache at the moment of the tap.
  */
 package app.memory.ui;
 
@@ -41,9 +42,19 @@
     }
     
     private void onItemClick(View v) {
-        if(memberId != null) {
-            MilestoneBirthdayDetailActivity.Companion.launchActivity(v.getContext(), memberId);
+        if (memberId == null) {
+            return;
         }
+        
+        // The member is resolved again here rather than trusted from bind: it may never have been
+        // in the cache (bind then shows the fallback name), or it may have left the cache since.
+        // Either way the row stays inert instead of opening the detail screen for an unknown id.
+        IMember member = FamilyMemberCache.getInstance().getMember(memberId);
+        if (member == null) {
+            return;
+        }
+        
+        MilestoneBirthdayDetailActivity.Companion.launchActivity(v.getContext(), memberId);
     }
     
     public void bind(String memberId, MilestoneBirthdayData data) {
